Link sharing on the loyalty find-user screen is more roundabout than it needs to be. The host activity is wrapped in a provider that only ever returns that same activity, and every use goes back through the wrapper. When the invitation sheet is disabled, the current user is also looked up twice for one message, once for the first name and once for the friend link. Please simplify this so the activity is used directly and the name and link always come from the same lookup. Sharing, copying and missing-data behaviour should otherwise stay as they are.

The screen's lambda already receives an `activity`, yet it builds an anonymous `ContextProvider` whose `getCurrentActivity` simply returns that parameter. From then on the code talks to the wrapper: the lifecycle owner check goes through it, the link callback passes it on, and `sendLinkToProfile` asks it for `currentActivity` at every step. The word "current" suggests an answer that may change over time, but the override can only ever give one.

That mismatch is the real cost. A reader who reaches `sendLinkToProfile` has to wonder whether the activity used to format the message can differ from the one that starts the intent. To settle it, they have to go back to the anonymous object and read its body. The existing comments even spend words explaining that the provider is consulted at each use, which is a detail that carries no meaning here.

The direct path, used when `Configuration.shouldShowInvitationBottomSheet` is false, has a related problem. It calls `getNow(Unit)` on the current user repository, takes `firstName`, and then inside that `let` calls `getNow(Unit)` again to take `friendLink`. One message therefore rests on two separate lookups of what is meant to be one user.

Both are the same kind of awkwardness: a value that should be settled once is fetched again at the point of use. I want `sendLinkToProfile` to take an `Activity` and use it throughout, and the direct path to hold on to the one user it gets back. The wrapper then has no remaining reader in the places I am touching, so the anonymous object and its import go as well.

An example shows why the second lookup is more than clutter. Suppose the repository holds a user with first name "Mia" and friend link "mia-link". Today the first call yields "Mia", the second yields "mia-link", and both are handed to `getFormattedFriendLink`. With a single lookup the same pair is passed, so the ordinary case gives the same text.

Now suppose the stored user is replaced between the two calls by one with first name "Tom" and link "tom-link". The present lines pass "Mia" together with "tom-link", a message that belongs to nobody. The new lines read both properties from the user returned by the single call and pass "Mia" with "mia-link". Whether the repository can really change in that gap depends on its implementation, which still has to be checked, but the sharing code should not leave the question open.

Missing data needs care, because the present behaviour is deliberate enough to be described in a comment. If the user, the first name or the friend link is null, the expression evaluates to null, `EXTRA_TEXT` is put with that null, and the intent is started anyway. I keep this by nesting: one `let` on the user, then a safe call on `firstName`, then one on `friendLink`. For a user with first name "Mia" and no link, both the old and the new expression give null and `startActivity` still runs. The comment above the branch says the lookup happens twice, so it has to be reworded.

I considered resolving the activity into a local at the top of `sendLinkToProfile` and leaving the provider parameter alone. That would shorten the body, but it would keep the object whose only job is to return its captured parameter, and the lifecycle owner code would still go through it. Passing the activity itself is simpler and makes the signature say what the function actually needs. The function is private, so no other file can be calling it with a provider.

I also considered folding the two send intents into one helper, since both set `ACTION_SEND` and the plain-text type. They are not identical, though: the sheet's handler adds `EXTRA_SUBJECT` and the direct path does not, and only the direct path can carry a null text. A helper would need an optional subject and a nullable text to cover both, which is a separate decision about structure. I would rather leave the two builders where they are and keep this work about where the values come from.

The lifecycle owner assignment gets a small gain as well. Today it tests `contextProvider.currentActivity is AppCompatActivity` and then asks the getter again and casts the result, because a getter's value cannot be smart cast. `activity` is a lambda parameter, so the `is` check is enough and the explicit cast goes away. An `AppCompatActivity` host still becomes the owner, and any other host still leaves it unset, as the comment above the check says.

Lifetime does not get worse. The anonymous object already captures the activity, and the link callback captures the object, so the callback reaches the same activity today, one step removed. Capturing it directly keeps the same reference alive for as long as the callback lives. A tap that arrives later still acts on the activity the lambda was invoked with.

For tests, the direct path is the part worth pinning down. With the sheet flag off, a fake repository that returns a different user on each call should be asked only once, and the text should pair the first user's name with the first user's link. Separate cases for a null user, a null first name and a null link should each assert that the intent is still started with a null `EXTRA_TEXT`. For the sheet, it is enough to check that the copy handler still sets the clip and shows the toast, and that the share handler still includes its subject.

@@ -33,7 +33,6 @@
 import dk.brarono.games.loyalty.legacy.navigation.NavigationFlow
 import dk.brarono.games.loyalty.modules.finduser.LoyaltyFindUserViewModel
 import dk.brarono.games.loyalty.modules.finduser.ProfileLinkBottomSheetViewModel
-import dk.brarono.games.loyalty.utils.ContextProvider
 import dk.brarono.games.loyalty.utils.LoyaltyLifecycle
 import dk.brarono.games.loyalty.utils.extensions.changeModalityIfModuleGroupAction
 import dk.brarono.games.loyalty.utils.extensions.proxyLifecycleCallbacks
@@ -62,12 +61,6 @@
             "/sh/dli_odd/inside/find_bruger",
             "dli_odd", "dli"
         )
-
-        val contextProvider = object : ContextProvider {
-            // Always returns the activity captured when the lambda ran, so callbacks fired later,
-            // such as link sharing, act on that same activity.
-            override fun getCurrentActivity(): Activity = activity
-        }
 
         val loyaltyUiLifecycle = LoyaltyLifecycle()
         loyaltyUiLifecycle.proxyLifecycleCallbacks(keyLifecycle)
@@ -105,7 +98,7 @@
                 )
             },
             onLinkClicked = {
-                sendLinkToProfile(contextProvider)
+                sendLinkToProfile(activity)
             },
             backListener = {
                 flow.goBack()
@@ -122,8 +115,8 @@
                 this.viewModel = viewModel
                 // An owner is set only for AppCompatActivity hosts. Without a lifecycle owner, the
                 // binding does not observe LiveData changes.
-                if (contextProvider.currentActivity is AppCompatActivity) {
-                    this.lifecycleOwner = contextProvider.currentActivity as AppCompatActivity
+                if (activity is AppCompatActivity) {
+                    this.lifecycleOwner = activity
                 }
                 executePendingBindings()
                 root
@@ -131,23 +124,23 @@
     }
 
 /**
- * The activity is read from the provider at each use rather than held in a local. The flag
- * Configuration.shouldShowInvitationBottomSheet picks the path.
+ * The given activity is used throughout, also by the sheet's handlers when they fire later. The
+ * flag Configuration.shouldShowInvitationBottomSheet picks the path.
  */
 private fun sendLinkToProfile(
-    contextProvider: ContextProvider
+    activity: Activity
 ) {
     if (Configuration.shouldShowInvitationBottomSheet) {
         // The constructed view model is not kept in a variable. Its copy and share lambdas receive
         // the user name and friend link as arguments rather than reading the repository
         // themselves.
         ProfileLinkBottomSheetViewModel(
-            activity = contextProvider.currentActivity,
+            activity = activity,
             loyaltyUserRepository = Configuration.loyaltyDataConfiguration.currentLoyaltyUserRepository,
             onCopyLinkClicked = { userName, userFriendLink ->
-                (contextProvider.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboardManager ->
+                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboardManager ->
                     val sharedText = getFormattedFriendLink(
-                        context = contextProvider.currentActivity,
+                        context = activity,
                         userName = userName,
                         link = userFriendLink
                     )
@@ -155,7 +148,7 @@
                     // The first argument is the clip's label. The copied text is the same
                     // formatted message that the share path sends.
                     val clip = ClipData.newPlainText(
-                        contextProvider.currentActivity.getString(R.string.shareProfileLinkSheet_shareTextLabel),
+                        activity.getString(R.string.shareProfileLinkSheet_shareTextLabel),
                         sharedText
                     )
                     // The toast below runs only after the clip has been set, and only when the
@@ -164,8 +157,8 @@
                     clipboardManager.setPrimaryClip(clip)
 
                     Toast.makeText(
-                        contextProvider.currentActivity,
-                        contextProvider.currentActivity.resources.getString(R.string.shareProfileLinkSheet_linkCopied),
+                        activity,
+                        activity.resources.getString(R.string.shareProfileLinkSheet_linkCopied),
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -180,24 +173,24 @@
                     putExtra(
                         Intent.EXTRA_TEXT,
                         getFormattedFriendLink(
-                            context = contextProvider.currentActivity,
+                            context = activity,
                             userName = userName,
                             link = userFriendLink
                         )
                     )
                     putExtra(
                         Intent.EXTRA_SUBJECT,
-                        contextProvider.currentActivity.getString(R.string.shareProfileLinkSheet_shareSubject)
+                        activity.getString(R.string.shareProfileLinkSheet_shareSubject)
                     )
                     type = "text/plain"
                 }
-                contextProvider.currentActivity.startActivity(shareIntent)
+                activity.startActivity(shareIntent)
             }
         )
     } else {
-        // With the sheet disabled, the text comes from getNow(Unit) on the repository, which is
-        // called twice. If the user, the first name or the friend link is null, EXTRA_TEXT is null
-        // and the intent is still started.
+        // With the sheet disabled, the first name and the friend link both come from the one user
+        // that getNow(Unit) returns. If the user, the first name or the friend link is null,
+        // EXTRA_TEXT is null and the intent is still started.
         val shareIntent = Intent()
         shareIntent.apply {
             action = Intent.ACTION_SEND
@@ -205,23 +198,21 @@
                 Intent.EXTRA_TEXT,
                 Configuration.loyaltyDataConfiguration.currentLoyaltyUserRepository
                     .getNow(Unit)
-                    ?.firstName
-                    ?.let { userName ->
-                        Configuration.loyaltyDataConfiguration.currentLoyaltyUserRepository
-                            .getNow(Unit)
-                            ?.friendLink
-                            ?.let { userFriendLink ->
+                    ?.let { loyaltyUser ->
+                        loyaltyUser.firstName?.let { userName ->
+                            loyaltyUser.friendLink?.let { userFriendLink ->
                                 getFormattedFriendLink(
-                                    context = contextProvider.currentActivity,
+                                    context = activity,
                                     userName = userName,
                                     link = userFriendLink
                                 )
                             }
+                        }
                     }
             )
             type = "text/plain"
         }
-        contextProvider.currentActivity.startActivity(shareIntent)
+        activity.startActivity(shareIntent)
     }
 }
 
